Crash reports are posted with the full stack trace and the full logcat capture, however long they are. A long logcat, or a stack trace from deep recursion, can make one report far bigger than a server row is likely to accept. The whole POST then fails with a non-2xx status, and the crash is lost.

Each of these two fields should be limited to a fixed character budget before sending. For the stack trace, keep the beginning. For the logcat, keep the most recent part. Both must clearly show that text was cut, and how much.

Right now the stack trace goes into the JSON as `json.put("stackTrace", errorContent.getString(ReportField.STACK_TRACE))` with no processing. The logcat is put in whole whenever it is non-blank. Nothing limits either one. Most other fields are short and bounded: version strings, model and report id. Custom data is re-parsed but small in practice. The two free-text fields are the only ones whose size depends on the runtime.

The failure is all-or-nothing. If the server rejects the body as too large, the response code falls outside 200 to 299 and `send` throws `ReportSenderException`. ACRA then treats the report as unsent. A crash that produced a huge logcat is exactly the one we lose, and the small fields we could have stored go with it. A report with shortened text is far more useful than no report.

I want two budgets, each held in a private constant next to `TAG`:
- `MAX_STACK_TRACE_CHARS` at 32 * 1024 (32768).
- `MAX_LOGCAT_CHARS` at 64 * 1024 (65536).

Together they keep the two large fields below roughly 96K characters. Whatever per-object limit the endpoint enforces is probably well above that. The budgets count Java chars, not UTF-8 bytes. That is good enough here, because both fields are nearly all ASCII.

The two fields need to be cut from different ends.
- For a stack trace, the exception class, its message and the top frames come first. Those are what identify the crash, so I keep the head.
- A deep cause chain does put the root cause near the bottom, so cutting the head has a cost. But ACRA traces already collapse repeated frames into "... N more". A trace over 32K characters is almost always runaway recursion, and there the top is what matters.
- For logcat, the lines just before the crash are at the end of the buffer, so I keep the tail.

I therefore add two small private static helpers, `keepHead` and `keepTail`, rather than one function with a direction flag. Each one reads clearly where it is used.

Each helper adds a marker with the number of dropped characters.
- `keepHead` appends "\n... [truncated N chars]".
- `keepTail` prepends "[truncated N chars] ...\n".

That way anyone reading a stored report knows it is incomplete and by how much. The result is therefore slightly longer than the budget, by the marker's length. I accept that and state it in the constants' comment rather than doing arithmetic to squeeze the marker inside the budget.

There are several edge cases.
- Null input is returned as null. `JSONObject.put` with a null value removes the key, so a missing stack trace behaves exactly as it does today.
- A string at or under the budget is returned as the same instance. The caller can then detect a cut with a reference comparison and log it through `AppLog.d` with the reqId, like the other log lines.
- Cutting at an arbitrary char index can split a surrogate pair. `keepHead` steps its end back by one if the last kept char is a high surrogate. `keepTail` steps its start forward by one if the first kept char is a low surrogate.
- The dropped count is computed after those adjustments, so the marker stays exact.

Take a logcat of 100000 ASCII chars as an example.
- Today all 100000 chars are posted.
- After the change, `keepTail` drops 100000 − 65536 = 34464 chars. The value becomes "[truncated 34464 chars] ...\n" followed by the last 65536 chars.

A stack trace of 1000 chars is below its budget. It comes back as the same instance and is posted unchanged, with no log line.

A stack trace of 40000 chars keeps its first 32768 chars. It then gets "\n... [truncated 7232 chars]".

The blank-logcat check stays ahead of truncation. A whitespace-only logcat is still left out, as the existing comment says. The payload keys, the JSON structure, the customData string and the error handling all stay the same. The server sees the same fields, only shorter in the oversized case. Truncation cannot throw for non-null input, so the generic catch gains no new paths. The header comment at the top of the class describes what `send` puts in the body. I extend it with a sentence about the caps, so it stays accurate.

Tests should cover the following:
- A stack trace exactly at 32768 chars passes through as the same instance, and one char over is cut with "[truncated 1 chars]".
- A logcat over its budget ends with the original's last 65536 chars and starts with the marker.
- A null stack trace still leaves the key out.
- A string whose cut point falls inside a surrogate pair never yields a lone surrogate.
- A whitespace-only logcat is still omitted.

@@ -4,6 +4,9 @@
  * the reporter identity hash and a per-call request id, then reads the base URL from the
  * server_config preferences and posts synchronously with OkHttp. A non-2xx status, or any failure
  * while building or sending, becomes a ReportSenderException, which tells ACRA the send failed.
+ * Oversized stack traces and logcat captures are cut to a fixed character budget before posting:
+ * the stack trace keeps its beginning, the logcat keeps its end, and each carries a marker with
+ * the number of dropped characters, so one huge field does not cause the whole report to be lost.
  * The three-argument send and requiresForeground are final, so subclasses cannot change them.
  */
 package com.talrivex.xcodedevelopers.Crash;
@@ -33,6 +36,13 @@
 public class ParseCrashSender implements ReportSender {
 
     private static final String TAG = "ParseCrashSender";
+
+    // Character budgets for the two free-text fields whose size depends on the runtime. The
+    // truncation marker is added on top, so a cut value is slightly longer than its budget.
+    // Stack traces keep their start (exception, message, top frames); logcat keeps its end (the
+    // lines closest to the crash).
+    private static final int MAX_STACK_TRACE_CHARS = 32 * 1024;
+    private static final int MAX_LOGCAT_CHARS = 64 * 1024;
 
     @Override
     public void send(Context context, CrashReportData errorContent) throws ReportSenderException {
@@ -58,7 +68,13 @@
             }
             json.put("androidVersion", errorContent.getString(ReportField.ANDROID_VERSION));
             json.put("phoneModel", errorContent.getString(ReportField.PHONE_MODEL));
-            json.put("stackTrace", errorContent.getString(ReportField.STACK_TRACE));
+            String stackTrace = errorContent.getString(ReportField.STACK_TRACE);
+            String sentStackTrace = keepHead(stackTrace, MAX_STACK_TRACE_CHARS);
+            // keepHead returns the same instance when nothing was cut.
+            if (sentStackTrace != stackTrace) {
+                AppLog.d(TAG, "[REQ:" + reqId + "] stackTrace truncated from " + stackTrace.length() + " chars");
+            }
+            json.put("stackTrace", sentStackTrace);
             json.put("flavor", "direct");
 
             // Append custom data (already JSON) and correlation id
@@ -81,7 +97,12 @@
             // absent fields are left out of the payload rather than sent as null.
             String logcat = errorContent.getString(ReportField.LOGCAT);
             if (logcat != null && !logcat.trim().isEmpty()) {
-                json.put("logcat", logcat);
+                String sentLogcat = keepTail(logcat, MAX_LOGCAT_CHARS);
+                // keepTail returns the same instance when nothing was cut.
+                if (sentLogcat != logcat) {
+                    AppLog.d(TAG, "[REQ:" + reqId + "] logcat truncated from " + logcat.length() + " chars");
+                }
+                json.put("logcat", sentLogcat);
             }
 
             String userCrashDate = errorContent.getString(ReportField.USER_CRASH_DATE);
@@ -151,6 +172,35 @@
         }
     }
 
+    // Keeps at most maxChars from the start of value and appends a marker with the dropped count.
+    // Null and values within the budget are returned unchanged (same instance). The cut never
+    // splits a surrogate pair.
+    private static String keepHead(String value, int maxChars) {
+        if (value == null || value.length() <= maxChars) {
+            return value;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        int dropped = value.length() - end;
+        return value.substring(0, end) + "\n... [truncated " + dropped + " chars]";
+    }
+
+    // Keeps at most maxChars from the end of value and prepends a marker with the dropped count.
+    // Null and values within the budget are returned unchanged (same instance). The cut never
+    // splits a surrogate pair.
+    private static String keepTail(String value, int maxChars) {
+        if (value == null || value.length() <= maxChars) {
+            return value;
+        }
+        int start = value.length() - maxChars;
+        if (start < value.length() && Character.isLowSurrogate(value.charAt(start))) {
+            start++;
+        }
+        return "[truncated " + start + " chars] ...\n" + value.substring(start);
+    }
+
     @Override
     public final void send(Context context, CrashReportData errorContent, Bundle extras) throws ReportSenderException {
         // Extras are ignored; both entry points behave identically.
